The unbind verification response only hands out its raw values: a next URL, a list of notices and an unbind token. Nothing on it says what the client should do next, so each unbind screen has to work out for itself whether to open a page, go on with the token or stop, and which notices are fit to display. Let callers ask the response itself for the next step, with the page taking precedence when both values are present, and for the notices worth showing, never null and without blank entries. Existing accessors and the serialized form must stay as they are.

The response carries three values, and today the class is a plain holder for them. Each getter either goes through the dispatch hook or returns its field as it stands. That is fine for transport, but it leaves the meaning of the combination to whoever receives it. A screen that gets this object has to decide whether there is a page to open, whether it can go on with the token, or whether there is nothing to do. It also has to decide which notices deserve a row. The class has no place where that decision is written down.

The cost is that two screens can decide differently. One may test nextUrl against null only and try to open a blank address; another may look at unbindToken first and skip the page. Both readings compile, and neither is contradicted by anything in the class. I want the rule stated once, beside the values it depends on. I am inferring from the names that the page comes before the unbinding and the token is what the unbinding uses; that is probably right, but it should be confirmed against the service's contract before the screens start relying on it.

The result of the decision is one of three outcomes, so I model it as a small nested enum, NextStep, with OPEN_URL, UNBIND and NONE. A pair of booleans would be shorter, but then both could be true and callers would be back to choosing an order. With a single value the order is fixed inside nextStep: a usable nextUrl wins, then a usable unbindToken, then NONE. NONE is deliberately a normal result and not an exception, because a response with neither value is something a screen has to handle anyway.

Take a response where nextUrl is a single space and unbindToken is "t1". Under the present lines the getters return exactly " " and "t1", and a caller that only checks nextUrl for null goes off to open a blank address. With the new method, the blank URL does not count as text, the token does, and the answer is UNBIND. If nextUrl is "page" and the token is still "t1", the answer is OPEN_URL, even though both values are there. If both are null, it is NONE.

The notices get the same treatment. getNoticeContent ends by returning the stored reference, so a response in which nobody set the list yields null, and a list with an empty or null element yields that element too. noticesToShow builds a fresh list holding only the entries with visible text, in their original order and with their original text, whitespace included. For a list of "Keep your phone", null and "  ", the existing getter still returns all three elements, while the new method returns just "Keep your phone". For a null list it returns an empty one, so a loop over the result needs no preparation.

I considered cleaning the values on the way in, in the setters, or making getNoticeContent itself return the filtered list. Both would change what existing callers receive, and probably what a JSON mapper would write back out as well. Keeping the accessors literal and deriving the answers beside them leaves every current caller alone. It also keeps the raw data available to anyone who needs to inspect exactly what was received.

The dispatch hook matters here. The getters can be answered by the hook and not by the field, so reading the fields directly in the new methods would give a step that disagrees with the values the same object reports. Both methods therefore go through the getters. They do not get hook keys of their own: a key is a string the other side has to know, and I have no basis for inventing one. The comment at the top of the file describes how the accessors work, so it needs a sentence saying how the derived methods relate to them.

Naming needs some care as well. This kind of object is often read by mappers that treat every get or is method as a property, and a getNextStep could then turn up as an extra value in serialized output. Calling the methods nextStep and noticesToShow avoids that. For Java serialization there is nothing to migrate: serialVersionUID is declared explicitly and stays at its value, and no instance field is added. The enum gets its own Keep annotation, since I would not count on the one on the outer class covering a nested type.

Tests should pin the precedence first: both values set, only the URL, only the token, neither, and a blank URL with a real token. For the notices, they should cover a null list, a mix of real, null and whitespace entries, the preserved order, and that adding to the returned list does not alter what getNoticeContent returns. A serialization round trip that ends with the same next step would confirm that the stored form still carries everything the answer needs.

@@ -2,7 +2,9 @@
  * Serializable response with three values: a nextUrl string, a list of notice strings and an
  * unbindToken string. Every getter and setter copies the static ISurgeon hook to a local and
  * checks it with InstrumentAPI.support against its own string key. When supported, the call goes
- * to surgeon$dispatch; otherwise the field is read or written directly.
+ * to surgeon$dispatch; otherwise the field is read or written directly. nextStep and
+ * noticesToShow hold no state and have no key of their own: they work on what the getters
+ * return, so they follow the hook too.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
 
@@ -12,6 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,6 +22,17 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final long serialVersionUID = 7630502146112881385L;
+
+    /** What the client has to do after receiving this response. */
+    @Keep
+    public enum NextStep {
+        /** Open the page at nextUrl before anything else. */
+        OPEN_URL,
+        /** No page to open; go on with unbindToken. */
+        UNBIND,
+        /** Neither a page nor a token was supplied. */
+        NONE
+    }
 
     private String nextUrl;
 
@@ -46,12 +60,44 @@
         return noticeContent;
     }
 
+    /**
+     * The notices that have visible text, unchanged and in their original order. The result is a
+     * new list, empty when there is nothing to show. Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public List<String> noticesToShow() {
+        List<String> result = new ArrayList<>();
+        List<String> notices = getNoticeContent();
+        if (notices != null) {
+            for (String notice : notices) {
+                if (hasText(notice)) {
+                    result.add(notice);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getUnbindToken() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-608895551")) {
             return (String) iSurgeon.surgeon$dispatch("-608895551", new Object[]{this});
         }
         return unbindToken;
+    }
+
+    /**
+     * The step this response asks for. A page to open takes precedence over the token when both
+     * are present; blank values count as absent.
+     */
+    public NextStep nextStep() {
+        if (hasText(getNextUrl())) {
+            return NextStep.OPEN_URL;
+        }
+        if (hasText(getUnbindToken())) {
+            return NextStep.UNBIND;
+        }
+        return NextStep.NONE;
     }
 
     public void setNextUrl(String nextUrl) {
@@ -84,4 +130,8 @@
             this.unbindToken = unbindToken;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
